ToastUtil is meant to keep a single toast alive, with each new one replacing the last, but this fails once calls come from a background thread. Two quick calls from a worker show both toasts one after the other, and a message posted by a worker can appear after, and outlast, a newer one shown directly on the main thread. Users then read stale text. The most recent request should always win, whichever thread it comes from and whether it is long, short or centred. Existing method signatures, durations, positions and contexts should stay as they are.

The class promises one tracked toast, and each of the three text-based show methods tries to honour that by calling cancelToast right after its argument check. On the main thread this works, because cancelling, building, storing and showing follow each other directly. Off the main thread, the method cancels, then only posts a message, and the toast is built later in handleMessage. The cancel and the show are therefore separated by however long the main looper takes to reach the message.

The trouble is what happens in that gap. The three branches of handleMessage build a toast, pass it to setToast and show it, and none of them looks at what mToast already holds. If something was stored after the posting call did its cancel, the branch overwrites the reference and the earlier toast goes on living with nobody able to cancel it.

Take a worker that calls showShortToast with "A" and then at once with "B", while nothing is on screen. Under the present lines both calls find mToast null, so both cancels do nothing, and two MSG_SHOW_SHORT_TOAST messages sit in the queue. The handler shows "A" and stores it, then shows "B" and stores that over it. The platform queues the two, so the user sits through "A" before seeing "B", and a later cancel reaches only "B".

The second case is worse because the order comes out wrong. A worker posts "Saving", and before the looper gets to it, code on the main thread calls showShortToast with "Saved". The present main-thread branch shows "Saved" immediately and the pending message is still there. When it is handled, "Saving" is shown as well, after "Saved", and the last thing the user reads is the outdated text.

There is also a narrower race. On the main thread setToast runs before toast.show(), and a worker may enter cancelToast between the two. It cancels a toast that has not been shown yet and sets mToast to null, after which the main thread shows it anyway. That toast is on screen but untracked. The synchronized keyword on setToast and cancelToast protects each step by itself, not the sequence.

The smallest repair would be a cancelToast call in each of the three handler branches. That fixes the "A" then "B" case in part, since "B" would at least replace "A", but "A" would still flash up, and "Saving" would now actively remove "Saved". So the pending requests need handling too, not only the tracked toast. Spreading that over three show methods and three branches would mean six copies of a sequence that has to be exactly right.

I prefer to funnel everything through two private methods. requestToast takes the context, the text and one of the existing message codes, clears whatever is still waiting in TOAST_HANDLER, and either displays directly or posts. displayToast does the actual work: cancel, build, store, show. The public methods keep their argument checks and shrink to one call, and the handler calls displayToast as well, so a direct and a posted toast cannot drift apart again.

For clearing the queue I use removeCallbacksAndMessages(null), not three removeMessages calls. The handler is private and exists only for toast requests, so emptying it loses nothing else, and a future display code would be covered without anyone remembering to add it. I want that assumption written on the field, because it stops being safe if somebody posts other work there.

displayToast is synchronized on the class, the same lock that setToast and cancelToast use. Java locks are reentrant, so the nested calls are fine. With the show inside the lock, a worker's cancel comes either before the new toast is stored or after it is shown, and the untracked case goes away. The cost is that a worker may wait briefly while the main thread shows a toast, which seems acceptable for something this rare.

Off the main thread requestToast still cancels the tracked toast straight away, before posting, as the present code does. It would be possible to leave that to displayToast alone, but then an old toast would stay up while a busy main thread works its way to the message. Keeping the early cancel avoids a change nobody asked for. The cancel in displayToast is still needed, because two workers can each clear the queue and then both post, and in that case the second message replaces the first toast.

The variants have to come out as they do now. Only MSG_SHOW_LONG_TOAST gives LENGTH_LONG; short and centred both give LENGTH_SHORT. Only the centred one sets Gravity.CENTER with zero offsets. The main-thread centred branch also calls setText with the text it has just passed to makeText, and the posted one does not. I keep that call in the shared method, since repeating the same text does no harm to the posted case and dropping it might matter on some device. The direct path keeps the caller's context and the posted path keeps the application context.

Running the examples again: with "A" and "B" from one worker, the second call removes the "A" message if it is still queued, so only "B" is ever shown. If "A" has already been handled, it is tracked, and the second call cancels it. With "Saving" posted and "Saved" called on the main thread, the main call empties the queue first, so "Saved" is shown and nothing follows it. Calls racing on different threads have no defined order, and there I only promise that one toast remains at the end.

The handler still has to separate known codes from unknown ones, because displayToast would treat an unknown code as a short toast. A switch with the three codes sharing one case and a default that logs the same warning keeps that behaviour. Callers are unaffected in shape: the login and outgoing-call code use showShortToast and the network helper uses showLongToast with a string resource, and all of those signatures stay. The comments that describe the handler building toasts by itself, and the codes serving only for dispatch, need to follow the new flow.

A test should hold the main looper paused, post two toasts from a worker, then let the looper run and check that only the second is shown. A second test should post from a worker, show directly on the main thread, run the looper, and check that the direct text is the last one. It is also worth pinning duration and gravity for each of the three kinds on both paths, as that is what a shared method could most easily blur. The lock is harder to test reliably, so I would rest that part on review.

@@ -1,9 +1,9 @@
 /*
- * Shows Android toasts while keeping at most one toast tracked in mToast. Each show call cancels
- * the tracked toast first. On the main thread it then builds and shows the new toast directly;
- * otherwise it posts a message to a handler bound to the main looper, which builds the toast
- * there. The message code picks long, short or centered display, and the text travels in
- * Message.obj. Every path stores the new toast through setToast, so the next call can cancel it.
+ * Shows Android toasts while keeping at most one toast alive, tracked in mToast. The newest show
+ * call wins: it drops the requests still waiting in the handler and cancels the tracked toast. On
+ * the main thread the new toast is displayed directly; otherwise a message goes to a handler bound
+ * to the main looper, with the text in Message.obj. Both paths end in displayToast, where the
+ * message code picks long, short or centered display and the new toast replaces the tracked one.
  */
 package com.huawei.hilink.common.util;
 
@@ -26,7 +26,8 @@
 public class ToastUtil {
 
     /**
-     * Message codes that ToastHandler dispatches on; they only need to differ from each other.
+     * Codes for the kinds of toast, used as message codes and by displayToast to pick the duration
+     * and position; they only need to differ from each other.
      */
     private static final int MSG_SHOW_LONG_TOAST = 0x00000FF0;
 
@@ -41,7 +42,8 @@
     private static volatile Toast mToast;
 
     /**
-     * Need MainLooper
+     * Need MainLooper. Carries toast requests only: requestToast empties the whole queue, so
+     * nothing else may be posted here.
      */
     private static final Handler TOAST_HANDLER = new ToastHandler(Looper.getMainLooper());
 
@@ -61,21 +63,7 @@
             return;
         }
 
-        // 如果Toast正在显示，则移除
-        cancelToast();
-
-        // 进行 主线程 切换
-        if (checkMainThread()) {
-            Toast toast = Toast.makeText(context, msgId, Toast.LENGTH_LONG);
-            setToast(toast);
-            toast.show();
-        } else {
-            // Off the main thread only the text is sent; the handler builds the toast with the
-            // application context, not the caller's.
-            Message msg = TOAST_HANDLER.obtainMessage(MSG_SHOW_LONG_TOAST);
-            msg.obj = msgId;
-            msg.sendToTarget();
-        }
+        requestToast(context, msgId, MSG_SHOW_LONG_TOAST);
     }
 
     /**
@@ -100,23 +88,12 @@
         if (context == null || TextUtils.isEmpty(msgId)) {
             return;
         }
-        // 如果Toast正在显示，则移除
-        cancelToast();
-
-        //进行主线程切换
-        if (checkMainThread()) {
-            Toast toast = Toast.makeText(context, msgId, Toast.LENGTH_SHORT);
-            setToast(toast);
-            toast.show();
-        } else {
-            Message msg = TOAST_HANDLER.obtainMessage(MSG_SHOW_SHORT_TOAST);
-            msg.obj = msgId;
-            msg.sendToTarget();
-        }
-    }
-
-    /**
-     * Synchronized like cancelToast, so a store and a cancel on mToast never interleave.
+        requestToast(context, msgId, MSG_SHOW_SHORT_TOAST);
+    }
+
+    /**
+     * Synchronized like cancelToast and displayToast, so a store never interleaves with a cancel
+     * or with the replacement of the tracked toast.
      */
     public static synchronized void setToast(Toast toast) {
         ToastUtil.mToast = toast;
@@ -132,24 +109,12 @@
         if (context == null || TextUtils.isEmpty(msg)) {
             return;
         }
-        // 如果Toast正在显示，则移除
-        cancelToast();
-
-        if (checkMainThread()) {
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.setText(msg);
-            setToast(toast);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
-            Message msgType = TOAST_HANDLER.obtainMessage(MSG_SHOW_CENTER_TOAST);
-            msgType.obj = msg;
-            msgType.sendToTarget();
-        }
-    }
-
-    /**
-     * Cancels and forgets the tracked toast; with none tracked it does nothing.
+        requestToast(context, msg, MSG_SHOW_CENTER_TOAST);
+    }
+
+    /**
+     * Cancels and forgets the tracked toast; with none tracked it does nothing. Requests still
+     * waiting in the handler are not touched here.
      */
     private static synchronized void cancelToast() {
         Toast toast = mToast;
@@ -168,6 +133,55 @@
     }
 
     /**
+     * Single entry for all show methods. Drops older requests that are not displayed yet, so that
+     * they cannot appear after this one, then displays the toast or hands it to the main thread.
+     *
+     * @param context 上下文
+     * @param text 提示的文字
+     * @param msgType one of the MSG_SHOW codes
+     */
+    private static void requestToast(Context context, CharSequence text, int msgType) {
+        TOAST_HANDLER.removeCallbacksAndMessages(null);
+
+        // 进行主线程切换
+        if (checkMainThread()) {
+            displayToast(context, text, msgType);
+        } else {
+            // 如果Toast正在显示，则移除
+            cancelToast();
+
+            // Off the main thread only the text is sent; the handler displays the toast with the
+            // application context, not the caller's.
+            Message msg = TOAST_HANDLER.obtainMessage(msgType);
+            msg.obj = text;
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Replaces the tracked toast with a new one and shows it; runs on the main thread only. The
+     * lock spans the whole replacement, so that a cancel from another thread cannot fall between
+     * storing the toast and showing it.
+     *
+     * @param context 上下文
+     * @param text 提示的文字
+     * @param msgType one of the MSG_SHOW codes
+     */
+    private static synchronized void displayToast(Context context, CharSequence text, int msgType) {
+        // Another request may have been displayed since this one was posted.
+        cancelToast();
+
+        int duration = msgType == MSG_SHOW_LONG_TOAST ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast toast = Toast.makeText(context, text, duration);
+        if (msgType == MSG_SHOW_CENTER_TOAST) {
+            toast.setText(text);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        setToast(toast);
+        toast.show();
+    }
+
+    /**
      * 异步处理Toast相关消息的Handler
      */
     static class ToastHandler extends Handler {
@@ -186,22 +200,16 @@
             // An obj that is not text becomes empty text instead of causing a ClassCastException.
             CharSequence msgObj = msg.obj instanceof CharSequence ? (CharSequence) msg.obj : "";
 
-            if (msgType == MSG_SHOW_LONG_TOAST) {
-                Toast toast = Toast.makeText(mContext, msgObj, Toast.LENGTH_LONG);
-                ToastUtil.setToast(toast);
-                toast.show();
-            } else if (msgType == MSG_SHOW_SHORT_TOAST) {
-                Toast toast = Toast.makeText(mContext, msgObj, Toast.LENGTH_SHORT);
-                ToastUtil.setToast(toast);
-                toast.show();
-            } else if (msgType == MSG_SHOW_CENTER_TOAST) {
-                Toast toast = Toast.makeText(mContext, msgObj, Toast.LENGTH_SHORT);
-                ToastUtil.setToast(toast);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            } else {
-                // Unknown codes are only logged; nothing is shown.
-                LogUtil.warn("ToastUtil", "no match msg", msgType);
+            switch (msgType) {
+                case MSG_SHOW_LONG_TOAST:
+                case MSG_SHOW_SHORT_TOAST:
+                case MSG_SHOW_CENTER_TOAST:
+                    ToastUtil.displayToast(mContext, msgObj, msgType);
+                    break;
+                default:
+                    // Unknown codes are only logged; nothing is shown.
+                    LogUtil.warn("ToastUtil", "no match msg", msgType);
+                    break;
             }
         }
     }
